The picker's grid cells do not fit the columns they sit in. Each cell's thumbnail height is fixed when the cell is created, at a third of the grid's width, but the grid shows two or four columns of albums and five columns of images in landscape. Album covers come out as wide, flat strips, landscape images as tall slivers, and a cell keeps its old height after a rotation or a switch between albums and images. If the grid has no width yet when a cell is created, the height just follows the picture. Every cell should be square and match its column in both modes and both orientations.

Today `onCreateViewHolder` works out one number, `size`. It is `parent.getWidth() / 3` when the parent already has a width, and `WRAP_CONTENT` otherwise. That number becomes the height of the thumbnail's `FrameLayout.LayoutParams`, while the width is `MATCH_PARENT`. So the height depends on a fixed division by three. The width comes from whatever span the grid gives the cell.

`changeOrientation` sets the span count to 3 or 5 for images, and one fewer for albums. Only the portrait image grid has three columns, so it is the only case where width and height agree.

Take a 1080 px wide grid in portrait album mode. There are two columns, so a cell is about 540 px wide but only 360 px tall. In landscape image mode on a grid 1920 px wide, there are five columns. A cell is about 384 px wide but `size` is 640 px, so the thumbnails are much taller than wide.

The height is also stamped into the layout params once, when the holder is created. `changeOrientation` only changes the span count, and `setFolders`/`setImages` only change the span count and rebind. None of them touch that height. So a holder made under one column count keeps its height when it is recycled under another. After a rotation handled through `changeOrientation`, cells created at the old width keep the old height while new ones get the new one, and the grid mixes two heights.

The `WRAP_CONTENT` fallback has its own problem. If the grid is laid out before it has a width of its own, which can happen when the RecyclerView is measured inside a parent that does not give it an exact size, the first cells get a height driven by the loaded picture. Their heights then vary from cell to cell.

Two fixes suggest themselves. The first is to keep computing a pixel size but do it in `onBindViewHolder` from the current span count, and force a rebind whenever `changeOrientation` changes the count. That still depends on the grid already having a width. It would also need an extra `notifyDataSetChanged` on every rotation, on top of the ones `setFolders` and `setImages` already send. It also repeats arithmetic the grid already does when it hands each cell its span width.

The second fix is to let the cell size itself at measure time. I go that way: the thumbnail's frame becomes a small `FrameLayout` subclass that measures normally, takes its measured width and measures again with that width as an exact height. GridLayoutManager lays the grid out again whenever the span count changes, so every visible and recycled cell is measured against the new column width. No rebind and no stored pixel value are needed. Before the grid has a width, nothing wrong is stamped into the cell; it is simply measured again once the real width arrives.

The nested class is private and static. It holds only a constructor taking a `Context` and an `onMeasure` override, and it uses `View.MeasureSpec`, which the existing `View` import already covers. I measure first with the incoming specs and only then force the square. If the width spec were ever `UNSPECIFIED`, measuring with the width spec in both directions would let the `MATCH_PARENT` thumbnail fall back to the picture's own size. Measuring once and then pinning the height to the measured width keeps the cell square in that case too.

Inside the frame, the thumbnail becomes `MATCH_PARENT` in both directions, so `CENTER_CROP` fills the square. The frame itself gets explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. The vertical LinearLayout's defaults would give the same thing, but spelling it out shows that the width really comes from the column.

The `size` variable and its comment about a third of the parent's width go away. `onBindViewHolder` still casts `item.getChildAt(0)` to `FrameLayout`, which holds for the subclass, so binding, the selection tint on the frame and the half-transparent thumbnail work as before. The album label stays below the square, and image cells still hide it.

Nothing callers use changes. `changeOrientation`, `setFolders`, `setImages`, `handleBack`, `canSelect` and the selection methods keep their signatures and behaviour. The fragments and the activity construct the adapter and call these methods as before. I update the comment in `changeOrientation` so it says the cells follow the new column width on their own, and the class header so it says the frame is square.

With the new lines, the 1080 px portrait album grid gives cells of about 540 by 540. The 1920 px landscape image grid gives about 384 by 384. A holder created in portrait and reused in landscape is measured against the five-column width and comes out square as well.

A test should attach the adapter to a RecyclerView of known width and lay it out in image mode and album mode, in both orientations. It should check that each thumbnail frame's measured height equals its measured width and equals the grid width divided by the span count, give or take the grid's rounding. It should then call `changeOrientation` on an already laid-out grid and check that the existing cells change size with it. A second case should lay out a grid that starts with no width and check that the cells end up square once the width is set.

@@ -2,8 +2,8 @@
  * Drives a grid in two modes: albums while albums is non-null, otherwise the images of one album.
  * setFolders and setImages switch the mode, title and column count and redraw everything.
  * onImageTap edits the selection list, which onBindViewHolder shows as a tinted, half-transparent
- * cell. Item views are built in code as a LinearLayout holding a FrameLayout with an ImageView,
- * then a TextView.
+ * cell. Item views are built in code as a LinearLayout holding a square FrameLayout with an
+ * ImageView, then a TextView.
  */
 package app.gallery.picker.ui.images;
 
@@ -77,7 +77,8 @@
 
     public void changeOrientation(int orientation) {
         // Album mode uses one column fewer: landscape gives 4 album or 5 image columns, portrait
-        // gives 2 or 3.
+        // gives 2 or 3. A changed span count lays the grid out again, and each cell's square frame
+        // takes its size from the new column width, so no rebind is needed for the cell sizes.
         int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
         ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(albums != null ? columns - 1 : columns);
     }
@@ -196,17 +197,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // A third of the parent's width, e.g. 360 px for 1080; before layout the width is 0 and
-        // the height wraps.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout frame = new FrameLayout(context);
+        // The frame is as wide as the column the grid gives the cell and as tall as it is wide, so
+        // the cell follows the current span count in either mode and orientation, also for a
+        // holder created under another span count or before the grid had a width.
+        FrameLayout frame = new SquareFrameLayout(context);
         android.widget.ImageView thumb = new android.widget.ImageView(context);
         thumb.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-        frame.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        item.addView(frame);
+        frame.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        item.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView label = new TextView(context);
         item.addView(label);
         return new RecyclerView.ViewHolder(item) {
@@ -268,4 +269,23 @@
         // pending one.
         Glide.with(thumb).load(new File(image.a())).into(thumb);
     }
+
+    /**
+     * The thumbnail's frame: its height always equals the width it is measured to, so the cell is
+     * square at whatever column width the grid hands it.
+     */
+    private static class SquareFrameLayout extends FrameLayout {
+        SquareFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measured once as asked, then again with the measured width as an exact size in both
+            // directions, which also covers a width spec that leaves the width unspecified.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int side = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+            super.onMeasure(side, side);
+        }
+    }
 }
